The tests for failing requests only check that something fails. If the serial page, the cartoon page, the serial files or the film files stopped loading altogether, with the same kind of error, those tests would still pass and we would read them as proof that errors are passed on correctly. Each of these cases should also show that the same load works while the site stand-in answers normally, so that the failure can only come from the piece the test breaks. Every failure that is checked today must still be checked.

Four tests here break one thing and expect an error: the link page of the serial, the player request of the cartoon, the series request of a translator, and the playlist request of the film. None of them shows that the same load succeeds when nothing is broken. A failure test without that counterpart is weak, because it cannot tell "fails because of the broken request" from "fails always".

The weakness is clearest where the check is `is Result.Failure`. In `failedSeriesRequestOfATranslatorFailsTheSerialFiles` the only call to `loadSeriesEpisodes` happens after `provider_0` points at a dead port. Suppose the stand-in had no answer for the series request at all. The result would be a `Result.Failure` with the provider reachable and also with it unreachable, and the present test passes in both situations. With a load before the provider goes down, `get()` throws the load's error and the test stops there, which is the correct outcome.

The two tests that use `assertThrows` are a little stricter, since they want a `FuelError` specifically, but the gap is the same. In the serial page test the page is parsed only with `/m/link/999/` in place of `/m/link/201/`. If the request for 201 also failed with a `FuelError`, parsing either page would throw it and the test would still be green. Once the page as served is parsed first, that situation fails on the first parse, and only a difference between 201 and 999 lets the test pass.

For these two I want `assertNotNull` rather than a bare call. Fuel's `deserialize` for a string may return null, so a parser that silently produces nothing should not count as a working one. I do not go further and compare fields of the parsed serial or cartoon, because the purpose here is only to prove that the page parses. For the serial files `get()` is enough: it returns the value of a successful result and throws the error of a failed one, so the cause appears directly in the test output.

The working load belongs in the same test, before the breakage, for the serial page, the cartoon page and the serial files. That way both halves use the same page or the same `serial`, and the only difference between them is the broken request. Separate success tests would repeat the setup and could drift away from the failing ones. The order matters too: the provider setting is changed in the middle of the test, and if the working load came second the address would have to be put back first. In the cartoon and serial files tests a small lambda holds the call, so both halves are guaranteed to run identical code.

The film case is different. `refusedPlaylistFailsTheFilmFiles` writes an older script as `video-balancer-3.js` before it loads anything, and a working load in front of that would probably store the site's own script under the same name. The test would then also depend on how an already stored script gets replaced, which is not its subject. So I give the working load its own test, where no script is planted and `loadItemWithReferer` has to succeed with what the site serves.

That new test should also check `VideoJsStorage.hasVideoJs` for `video-balancer-3.js`, through `ContentUtils.getFileName`. The refusal test rests on the assumption that this is the script the load uses. If the site moved to a script with another name, the planted one would be ignored, and a failure there would mean something else. With the check, the name is pinned for this particular load.

Two pieces of setup are then needed in several places. The harbor film would be fetched by three tests with the same two-line chain, so it moves into a private function that returns the `film`. Pointing `provider_0` at a port where nothing listens is already written twice, and a private function with a clear name says what it is for. The key and the address keep their values, so the failing halves run under the same condition as before.

The existing expectations stay: `FuelError` for both pages and `Result.Failure` for the serial files and the refused playlist. The test of the film's translations still gets the same film from the same page and continues with its first actor; only the way it fetches the film is shared.

One thing still has to be checked when the tests run: that the stand-in really answers the series requests and the cartoon's player request. It probably does, since these tests were written to break exactly those requests. If it does not, the new checks will expose it at once, and the failing tests were then proving nothing about the broken provider. In that case the stand-in needs the missing answer, and the check should not be loosened.

@@ -4,6 +4,7 @@
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.result.Result
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,8 +33,7 @@
 
     @Test
     fun filmFilesOfEachTranslationComeFromTheSignedPlaylist() {
-        val film = "${SiteStandIn.PROVIDER_0}/films/drama/101-the-quiet-harbor.html".httpGet()
-            .responseObject(FilmOverviewResponse.FilmOverviewParser()).third.get().film
+        val film = loadHarborFilm()
         val actor = film.actors[0]
         assertTrue(SiteApi.loadPersonInfo(actor.id, actor.pid).third.get().person.photo!!.endsWith("/persons/${actor.id}.png"))
 
@@ -70,33 +70,63 @@
     fun failedPlayerLinkPageFailsTheSerialPage() {
         val page = "${SiteStandIn.PROVIDER_0}/series/drama/201-lighthouse-keepers.html".httpGet().responseString().third.get()
 
-        assertThrows(FuelError::class.java) { SerialOverviewResponse.Parser().deserialize(page.replace("/m/link/201/", "/m/link/999/")) }
+        assertNotNull("The page as served should parse", SerialOverviewResponse.Parser().deserialize(page))
+
+        val brokenPage = page.replace("/m/link/201/", "/m/link/999/")
+        assertThrows(FuelError::class.java) { SerialOverviewResponse.Parser().deserialize(brokenPage) }
     }
 
     @Test
     fun failedPlayerRequestFailsTheCartoonPage() {
         val page = "${SiteStandIn.PROVIDER_0}/cartoons/kids/302-beep-the-robot.html".httpGet().responseString().third.get()
-        SharedPrefs.put("provider_0", "http://localhost:1")
+        val parsePage = { MultOverviewResponseHdrezka.MultOverviewDeserializer().deserialize(page) }
+        assertNotNull("The page should parse while its player answers", parsePage())
 
-        assertThrows(FuelError::class.java) { MultOverviewResponseHdrezka.MultOverviewDeserializer().deserialize(page) }
+        takeProviderDown()
+        assertThrows(FuelError::class.java) { parsePage() }
     }
 
     @Test
     fun failedSeriesRequestOfATranslatorFailsTheSerialFiles() {
         val serial = SiteApi.loadSerialItem("${SiteStandIn.PROVIDER_0}/series/drama/201-lighthouse-keepers.html").blockingGet().get().serial
-        SharedPrefs.put("provider_0", "http://localhost:1")
+        val loadFiles = {
+            SiteApi.loadSeriesEpisodes(serial.playerUrl!!, serial.url!!, true, serial.translators, serial.seasons)
+                .blockingGet()
+        }
+        // get() throws the error of a failed load: the files have to load while the provider answers
+        loadFiles().get()
 
-        val result = SiteApi.loadSeriesEpisodes(serial.playerUrl!!, serial.url!!, true, serial.translators, serial.seasons).blockingGet()
-        assertTrue(result is Result.Failure)
+        takeProviderDown()
+        assertTrue(loadFiles() is Result.Failure)
     }
 
     @Test
     fun refusedPlaylistFailsTheFilmFiles() {
         // An older player's signature: the playlist request (/vs) is refused
         VideoJsStorage.writeVideoJs("function signature(b) {\n  return b.video_token;\n}\n", "video-balancer-3.js")
-        val film = "${SiteStandIn.PROVIDER_0}/films/drama/101-the-quiet-harbor.html".httpGet()
-            .responseObject(FilmOverviewResponse.FilmOverviewParser()).third.get().film
+        val film = loadHarborFilm()
 
         assertTrue(SiteApi.loadItemWithReferer(film.playerUrl!!, film.url!!).blockingGet() is Result.Failure)
     }
+
+    /** The counterpart of the refused playlist: the same load with the script that the site serves. */
+    @Test
+    fun filmFilesLoadWithThePlayerScriptOfTheSite() {
+        val film = loadHarborFilm()
+
+        // get() throws the error of a failed load
+        SiteApi.loadItemWithReferer(film.playerUrl!!, film.url!!).blockingGet().get()
+
+        // The refused playlist test replaces the script of this name
+        assertTrue(VideoJsStorage.hasVideoJs(ContentUtils.getFileName("video-balancer-3.js")))
+    }
+
+    private fun loadHarborFilm() =
+        "${SiteStandIn.PROVIDER_0}/films/drama/101-the-quiet-harbor.html".httpGet()
+            .responseObject(FilmOverviewResponse.FilmOverviewParser()).third.get().film
+
+    /** Points the provider at a port where nothing listens, so that later requests to it fail. */
+    private fun takeProviderDown() {
+        SharedPrefs.put("provider_0", "http://localhost:1")
+    }
 }
